Presence broadcasts only tell receivers the contact's bare JID and whether the contact counts as available. Away, do-not-disturb, extended-away and free-to-chat all arrive as the same "unavailable" action. The contact's status text, priority and sending device are dropped. As a result the app cannot show "Busy" or an away message. It also cannot tell that only one of a contact's devices went offline.

Available and unavailable presence broadcasts should also carry the presence type, the real mode, the status text, the priority and the resource. These would go in extras named "b_type", "b_mode", "b_status", "b_priority" and "b_resource". Existing actions and "b_from" stay exactly as they are.

Today the listener turns each presence stanza into an intent that carries one extra, "b_from", set to the sender's bare JID. Everything else is encoded in the action. In the available case the action defaults to "scrambleapp.presence_unavailable". It switches to "scrambleapp.presence_available" only when the mode is null or available. So away, chat, dnd and xa all share one action. The unavailable case sends the same unavailable action. A receiver that gets "scrambleapp.presence_unavailable" cannot tell whether the contact set do-not-disturb, stepped away, or actually disconnected.

Information is also lost beyond the mode. The local `status` is read from the stanza, but it is only compared against the vCard marker and then discarded. A human away message never reaches the UI. The sender is reduced with `asBareJid()`, so the resource is thrown away. With two devices logged in, an unavailable presence from one of them looks exactly like the contact going offline. Priority, which XMPP uses to rank resources, is never read.

The need is richer broadcasts, not different ones. Many receivers probably already switch on the two action strings and read "b_from". Changing the actions or the "b_from" value would silently break them. Mapping away or dnd to available would also change behaviour that the existing comment deliberately documents. So I keep every action, every "b_from" value, the "Online" contact update and the last-seen queries exactly as they are. The extra detail goes into additional intent extras that old receivers simply ignore.

I add one private static helper, `putPresenceDetails(Intent, Presence)`, called in two places. In the available branch it runs right after "b_from" is set. In the unavailable branch it runs at the matching point. It always sets "b_type" to the type's enum name, which is "available" or "unavailable" in these two call sites. It also always sets "b_priority" from `presence.getPriority()`. The mode goes into "b_mode" as its enum name, for example "away" or "dnd". It is set only when the mode is non-null and the type is available. I restrict it to available because a mode means nothing on an unavailable stanza. Also, the Smack version in use probably reports a default mode even when the stanza carries none, and I would rather not tell receivers that an offline contact is in mode "available". The status goes into "b_status" only when it is non-null and non-empty. The resource goes into "b_resource" only when `getResourceOrNull()` returns one. That needs an import of `Resourcepart` from jxmpp, which the file already depends on.

Key names sit in private constants next to `TAG`, with a short comment. I keep them private because nothing else in the program references them yet. Receivers will read them by their literal values, the way "b_from" is read today. The "b_" prefix matches that existing convention. Missing values are expressed as absent extras rather than empty strings. That way a receiver can use `hasExtra`, or get null from `getStringExtra`, and it never confuses an empty status with "no status given".

I considered other routes and rejected them. Splitting the folded action into new per-mode actions would force every receiver to register for more filters, and it would change what current receivers see. Parcelling the whole `Presence` object is not an option, because Smack stanzas are not parcelable, and it would tie the UI to the XMPP library. Plain string and int extras are the cheapest compatible channel.

Some branches are left alone on purpose. The vCard branch keeps sending only "b_from". In that branch the status is the marker itself and carries no contact detail, and that broadcast is a different event. Subscribe still sends no broadcast and only refreshes keys and trust. The default branch still ignores everything else. The header comment gets a sentence describing the new extras and why they exist. I also add a comment in the available branch at the call, so the documented folding of modes points readers to where the real mode now travels.

Take an example: an available presence with mode away, status "In a meeting", priority 5, sent from resource "phone". Today it produces action "scrambleapp.presence_unavailable" with only the bare JID in "b_from", plus a last-seen query. With the helper it produces the same action, the same "b_from" and the same query. The intent also carries "b_type" = "available", "b_mode" = "away", "b_status" = "In a meeting", "b_priority" = 5 and "b_resource" = "phone".

A second example: an unavailable presence from the resource "tablet" with no status. Today it yields the unavailable action and "b_from" only. After the helper it also carries "b_type" = "unavailable", "b_priority" = whatever the stanza reports (0 when absent) and "b_resource" = "tablet". It carries no "b_mode" and no "b_status".

There are edge cases. `getFrom()` on the presence is the same JID as `sender`, which the outer condition already dereferences. So calling `getResourceOrNull()` on it adds no new failure mode. A presence sent by a bare JID without a resource simply omits "b_resource". The type is never null here, because the switch on it has already run.

Tests should cover several cases. First, an available presence with each of away, dnd, xa and chat still broadcasts the unavailable action but carries the matching "b_mode". Second, a null-mode available presence carries no "b_mode" and still uses the available action. Third, the status extra appears only for a non-empty status. Fourth, the vCard marker broadcast has no new extras. Fifth, an unavailable presence never carries "b_mode". Sixth, "b_from" stays the bare JID in every case.

@@ -3,7 +3,10 @@
  * firing follow-up XMPP requests. Stanzas whose sender equals their recipient are ignored.
  * Available presence either announces a vCard change or reports the contact as available or
  * unavailable, depending on its mode. Unavailable presence triggers a last-seen query. Subscribe
- * requests refresh keys and trust for the requester.
+ * requests refresh keys and trust for the requester. Available and unavailable broadcasts also
+ * carry the presence type, the priority and, when the stanza gives them, the mode, the status text
+ * and the sending resource, because the action alone folds every non-available mode into
+ * unavailable and "b_from" keeps only the bare JID.
  */
 package zalvovo.xmpp.stanzaListeners;
 
@@ -16,6 +19,7 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
+import org.jxmpp.jid.parts.Resourcepart;
 import org.jxmpp.stringprep.XmppStringprepException;
 
 import zalvovo.xmpp.application.ScrambleApplication;
@@ -24,6 +28,13 @@
 
 public class PresenceStanzaListener implements StanzaListener {
     private static final String TAG = PresenceStanzaListener.class.getSimpleName();
+
+    // Extras sent next to "b_from" so receivers can tell apart what the action folds together.
+    private static final String EXTRA_TYPE = "b_type";
+    private static final String EXTRA_MODE = "b_mode";
+    private static final String EXTRA_STATUS = "b_status";
+    private static final String EXTRA_PRIORITY = "b_priority";
+    private static final String EXTRA_RESOURCE = "b_resource";
 
     private Context appContext = ScrambleApplication.getInstance().getApplicationContext();
 
@@ -58,6 +69,9 @@
 
                         intent.setAction(action);
                         intent.putExtra("b_from", pFrom);
+                        // The action folds every mode other than available into unavailable, so the
+                        // real mode, status text, priority and resource travel as extras.
+                        putPresenceDetails(intent, presence);
 
                         // Only the available mode writes "Online" for the contact, with the domain
                         // removed from the JID. Away asks for the last-seen time, and other modes
@@ -77,6 +91,7 @@
                     XmppConnection.getInstance().getLastSeen(StringHelper.removeDomain(pFrom));
                     intent.setAction("scrambleapp.presence_unavailable");
                     intent.putExtra("b_from", pFrom);
+                    putPresenceDetails(intent, presence);
                     appContext.sendBroadcast(intent);
                     break;
                 case subscribe:
@@ -97,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Adds to a presence broadcast what its action and "b_from" cannot express. The type and the
+     * priority are always set. The mode is set only for available presence that carries one, and
+     * the status text and resource only when the stanza gives them, so a receiver should read a
+     * missing extra as "not given".
+     */
+    private static void putPresenceDetails(Intent intent, Presence presence) {
+        Presence.Type type = presence.getType();
+        intent.putExtra(EXTRA_TYPE, type.name());
+
+        Presence.Mode mode = presence.getMode();
+        if (mode != null && type == Presence.Type.available) {
+            intent.putExtra(EXTRA_MODE, mode.name());
+        }
+
+        String status = presence.getStatus();
+        if (status != null && !status.isEmpty()) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+
+        intent.putExtra(EXTRA_PRIORITY, presence.getPriority());
+
+        Resourcepart resource = presence.getFrom().getResourceOrNull();
+        if (resource != null) {
+            intent.putExtra(EXTRA_RESOURCE, resource.toString());
+        }
+    }
 }
